The pop-up effects around the centre event animation do not behave as a set. The second event's own position layout is never used: its effects are drawn at the first layout's points. Spawning is not remembered between calls, so the same frames spawn effects again on every call. Slots 20 and up can fill, but they are never drawn or retired. Fading also depends on how often the effects are drawn. Each event should pop effects at its own layout, one per spawn step, never stacked on a point already in use. Every effect should fade and disappear on schedule.

The effect pop-ups are split across two methods, and each owns half the life cycle. SetEff spawns new effects and advances nF on active slots. DrawEff works out the frame from nF, lowers nA by 12 once the frame reaches 2, and retires the slot when the frame hits 5. Retirement and fading therefore happen during drawing. Spawning decides which slots may exist at all, while DrawEff only walks the first 20 of them.

That split leaves slots that can never die. SetEff looks for a free slot among the first gnEffCnt[m_nAniOffB] entries, which is 25 for the first event and 21 for the second, but DrawEff loops i < 20. A slot numbered 20 or above can become active, and nothing ever draws it or retires it. It stays active until InitEvent clears everything, and meanwhile its ID keeps a position marked as taken.

Spawning makes this much worse. SetEff loops i from m_nprvAniFrame to m_nAniFrame and spawns on every multiple of 15, but nothing in these lines moves m_nprvAniFrame forward. InitEvent resets m_nAniFrame and leaves m_nprvAniFrame alone. With m_nprvAniFrame at 0 and m_nAniFrame at 31, one call sees frames 0, 15 and 30 and spawns three effects. The next call, with m_nAniFrame at 32, spawns three more. The slots fill within a few calls, and that is exactly how the stuck slots beyond 20 get reached. If m_nprvAniFrame is ever left larger than a freshly reset m_nAniFrame, the opposite happens: the loop is empty and nothing spawns until the counter catches up.

The layouts are mixed up as well. SetEvent keeps the raw 0 or 1 in m_nAniOffB as the row into gnEffPt and gnEffCnt. SetEff draws the first random ID from that row's count. The overlap scan then switches m_nAniOffB to 0, checks only the first 25 slots and wraps IDs at 20, which matches neither row. DrawEff also forces row 0. Take the second event with Random(21) giving 20. Today that effect is drawn at row 0's pair 20, which is (103, 80), so at (343, 240) on screen. Its own row's pair 20 is (232, 21), which would put it at (472, 181). Row 1's 21 positions are never shown at all.

I want the effect system to be one coherent piece. The row comes from m_nAniOffB everywhere. The slot count is one named constant used by allocation, clearing, spawning, updating and drawing. Spawning is incremental. All state changes happen in SetEff, and DrawEff only reads.

For spawning, I clamp m_nprvAniFrame down to m_nAniFrame if the counter has gone back, run the same loop over multiples of 15, and then store m_nAniFrame in m_nprvAniFrame. InitEvent also zeroes m_nprvAniFrame next to m_nAniFrame, so a new event starts from frame 0. With calls at 1, 2, 3 and so on, the first call spawns for frame 0 and the next spawn comes at frame 15. That is the one-per-15-frames rhythm the loop was clearly meant to have. The example of 31 then 32 now gives three effects and then none.

Each spawn takes the first inactive slot out of all 30. It then walks the current row from a random start, wrapping at that row's own count, and takes the first position that no active effect in any slot uses. The present code gives up after a fixed number of steps and keeps a shared position. I prefer to skip the spawn when every position of the row is busy, because two effects drawn on the same point look like one with doubled alpha. With a 25-tick lifetime and one spawn per 15 frames, only a couple of effects are alive at once. The row filling up should never happen in practice, so skipping costs nothing visible. The choice of animation number (10 for event 6, and 11 to 13 at random for event 7) and the 0.4 to 0.7 scale stay as they are.

Ageing moves into SetEff. Each active slot gets nF incremented. The frame is nF/5. At frame 5 the slot is retired, and from frame 2 on nA drops by 12. Checking the arithmetic: a spawned effect gets nF 1 in the same call, as it does today. Ticks with nF 10 to 24 each take 12 off, which is 15 ticks in all, so 255 comes down to 75 and never goes negative. The slot is retired at nF 25. Today the decrement happens just before each draw at those same nF values, so with one draw per tick the sequence of alpha values drawn is the same. The difference is that the fade now follows SetEff ticks rather than the number of draws, which is the point. The frame index also no longer needs the modulo 6, because a slot never survives past frame 4.

DrawEff becomes a plain reader. It loops over all slots, skips inactive ones and any that have reached the end frame, reads the position from row m_nAniOffB offset by (240, 160), and calls PutFrame with the slot's animation, frame, alpha and scale. It no longer saves and restores m_nAniOffB. That temporary overwrite of a public static was only there to force row 0, and it is gone from SetEff too.

Since positions are now indices into the active row, an effect left over from the previous event would be drawn at the other layout's point. An ID of 24 from row 0 would even land on row 1's zero padding. InitEvent already clears the pop-ups when an event ends. To cover SetEvent firing while effects are still alive, I also clear all slots right after m_nAniOffB is set, using Unset, which InitEvent already relies on for the same job. SetEvent's early return for time attack still comes first, so that mode is untouched.

I give the magic numbers names next to the combo constants: the 30 slots, the spawn step of 15, five ticks per frame, the end frame 5, the fade start at frame 2, and the step of 12. The slot constant must be declared before the m_tEff array initializer that uses it. CEvent_DataInit and InitEvent switch from 20 + 10 to it, so allocation and clearing cannot drift from the loops that use the slots. The javadoc on m_tEff, SetEff and DrawEff is rewritten, because the old text describes the 20-slot draw limit, row 0 positions and draw-time fading, which will no longer be true.

For callers, the public surface is the same. SetEff, DrawEff, InitEvent and SetEvent keep their signatures, and the combo ring, event timing, points and the time-attack early returns are not touched. The visible changes are these. The second event pops effects at its own layout. There is at most one spawn per step of 15 frames. Nothing lingers in high slots. Fading is tied to SetEff rather than to drawing. The assertion that m_fMaxTime equals nEventDelayTime once an event has started is unaffected.

A test should pin down several cases. Calling SetEff with m_nAniFrame stepping from 1 upward activates exactly one effect at frame 0 and the next at frame 15. Repeating a call with the same m_nAniFrame spawns nothing. With m_nAniOffB at 1, every active ID stays below 21. No two active slots share an ID. An effect's alpha is 75 just before it is retired, and it is inactive after 25 ticks. Calling DrawEff any number of times leaves nF and nA unchanged.

@@ -26,15 +26,22 @@
 	public static final int E_COMBOIMG_06 = 5;
 	public static final int E_COMBOIMG_CNT = 6;
 
+	public static final int E_EFF_CNT = 20 + 10;// number of pop-up effect slots
+	public static final int E_EFF_SPAWN_FRAME = 15;// one effect is spawned every this many frames
+	public static final int E_EFF_FRAME_TICK = 5;// ticks each effect frame is held
+	public static final int E_EFF_FRAME_END = 5;// an effect is retired on reaching this frame
+	public static final int E_EFF_FADE_FRAME = 2;// effects start fading from this frame
+	public static final int E_EFF_FADE_STEP = 12;// alpha lost per tick while fading
+
 	public static TAni ptAni = new TAni();// 이밴트 애니에설정해서 들어온다
 	public static GImage[] m_tImage = new GImage[2];
 	public static GImage[] m_tComboImage = new GImage[E_COMBOIMG_CNT];
 
 	/**
-	 * SetEff fills at most gnEffCnt[row] of these 30 slots (25 or 21), and DrawEff visits only the
-	 * first 20.
-	 */
-	public static TEVENTEFF[] m_tEff = new TEVENTEFF[20 + 10];// 가운데애니 이펙트
+	 * SetEff may fill any of these E_EFF_CNT slots and ages, fades and retires every active one,
+	 * while DrawEff draws every active one without changing it.
+	 */
+	public static TEVENTEFF[] m_tEff = new TEVENTEFF[E_EFF_CNT];// 가운데애니 이펙트
 	public static TEVENTEFF[] m_tComboEff = new TEVENTEFF[E_COMBOIMG_CNT];// 콤보 이펙트
 
 	// 이펙트 위치 (x, y 쌍) 와 종류별 위치 개수
@@ -70,7 +77,7 @@
 	public static int m_nAniFrame;
 	public static int m_nCombo;// 해당 콤보 횟수가 저장된다.
 	public static int m_nAniOffB;
-	public static int m_nprvAniFrame;
+	public static int m_nprvAniFrame;// frame up to which SetEff has already spawned effects
 	public static int m_nSoundID;
 
 	/**
@@ -85,7 +92,7 @@
 		for (int i = 0; i < E_COMBOIMG_CNT; i++) {
 			m_tComboImage[i] = new GImage();
 		}
-		for (int i = 0; i < 20 + 10; i++) {
+		for (int i = 0; i < E_EFF_CNT; i++) {
 			m_tEff[i] = new TEVENTEFF();
 		}
 		for (int i = 0; i < E_COMBOIMG_CNT; i++) {
@@ -192,6 +199,7 @@
 		m_bEvent = false;
 		m_nFrame = 0;
 		m_nAniFrame = 0;
+		m_nprvAniFrame = 0;
 		m_nAddGamepoint = 0;
 
 		if (CDefine.gnGameType == App_Header.E_GOFF_STATEOFF) 
@@ -210,7 +218,7 @@
 		}
 		
 		m_nCombo = 0;// 콤보
-		for (int i = 0; i < 20 + 10; i++)// 날라다니는 이펙트 초기화
+		for (int i = 0; i < E_EFF_CNT; i++)// 날라다니는 이펙트 초기화
 			m_tEff[i].Unset();
 		
 
@@ -242,6 +250,10 @@
 		// The raw 0 or 1 is kept in m_nAniOffB as the row into gnEffPt and gnEffCnt, while
 		// m_nAniOff becomes 6 or 7 and selects the animation in DrawEvent and SetEff.
 		m_nAniOffB = m_nAniOff;
+		// Effect positions are indices into this event's row, so effects left from another event
+		// are cleared rather than drawn at the wrong layout.
+		for (int i = 0; i < E_EFF_CNT; i++)
+			m_tEff[i].Unset();
 		switch (m_nAniOff) {
 		case 0:// 거미줄
 		{
@@ -271,96 +283,117 @@
 	
 	
 	/**
-	 * For each frame in [m_nprvAniFrame, m_nAniFrame) that is a multiple of 15, spawns at most one
-	 * effect into the first inactive slot, then advances the frame counter of every active slot by
-	 * one.
+	 * For each frame in [m_nprvAniFrame, m_nAniFrame) that is a multiple of 15, spawns one effect,
+	 * then remembers m_nAniFrame so the next call only looks at newer frames; if the frame counter
+	 * has moved back, spawning carries on from its new value. Finally every active effect is aged
+	 * by one tick, faded and retired when its time is up.
 	 */
 	public static void SetEff()
 	{
 		if (CDefine.gnGameType == App_Header.E_GOFF_TIMEATTACT)
 			return;
-		int m_nAniOffStore=m_nAniOffB;
-		
+		if(m_nprvAniFrame>m_nAniFrame)
+			m_nprvAniFrame=m_nAniFrame;
+
 		for(int i=m_nprvAniFrame;i<m_nAniFrame;i++)
 		{
-			
-			if(i%15==0)
+			if(i%E_EFF_SPAWN_FRAME==0)
+				SpawnEff();
+		}
+		m_nprvAniFrame=m_nAniFrame;
+
+		UpdataEff();
+	}
+
+	/**
+	 * Puts one effect into the first inactive slot at a position of the current event's row of
+	 * gnEffPt that no active effect uses. Nothing spawns when every slot or every position of the
+	 * row is taken.
+	 */
+	private static void SpawnEff()
+	{
+		int nSlot=FindFreeEffSlot();
+		if(nSlot<0)
+			return;
+		int nPos=FindFreeEffPos(SunUtil.Random(gnEffCnt[m_nAniOffB]));
+		if(nPos<0)
+			return;
+
+		m_tEff[nSlot].ID=nPos;
+		// Event 6 always uses animation 10, while event 7 picks 11, 12 or 13 at random.
+		switch(m_nAniOff)
+		{
+		case 6: // 거미줄
+			m_tEff[nSlot].nOff=10;
+			break;
+		case 7: // 뾰족
+			m_tEff[nSlot].nOff=SunUtil.Random(3)+11;
+			break;
+		}
+		// Scale falls between 0.4 and just under 0.7, for example Random giving 1500 yields 0.55.
+		m_tEff[nSlot].fRate=(SunUtil.Random(3000)/10000.0f)+0.4f;
+		m_tEff[nSlot].nA=255;
+		m_tEff[nSlot].nF=0;
+		m_tEff[nSlot].bD=true;
+	}
+
+	private static int FindFreeEffSlot()
+	{
+		for(int i=0;i<E_EFF_CNT;i++)
+		{
+			if(!m_tEff[i].bD)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts at nStart and walks the current event's row, wrapping at that row's own count, until
+	 * it finds a position no active effect uses. Returns -1 when all of them are in use.
+	 */
+	private static int FindFreeEffPos(int nStart)
+	{
+		int nCnt=gnEffCnt[m_nAniOffB];
+		for(int n=0;n<nCnt;n++)
+		{
+			int nPos=(nStart+n)%nCnt;
+			if(!IsEffPosUsed(nPos))
+				return nPos;
+		}
+		return -1;
+	}
+
+	private static boolean IsEffPosUsed(int nPos)
+	{
+		for(int i=0;i<E_EFF_CNT;i++)
+		{
+			if(m_tEff[i].bD && m_tEff[i].ID==nPos)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ages every active effect by one tick. Frame nF/5 is shown, alpha drops 12 per tick from
+	 * frame 2 on, and the effect is retired on reaching frame 5, so the 15 ticks of frames 2 to 4
+	 * bring 255 down to 75.
+	 */
+	private static void UpdataEff()
+	{
+		for(int i=0;i<E_EFF_CNT;i++)
+		{
+			if(!m_tEff[i].bD)
+				continue;
+			m_tEff[i].nF++;
+			int nFrame=m_tEff[i].nF/E_EFF_FRAME_TICK;
+			if(nFrame>=E_EFF_FRAME_END)
 			{
-				for(int j=0;j<gnEffCnt[m_nAniOffB];j++)
-				{
-					if(m_tEff[j].bD==false)
-					{
-						// Starts from a random position index, then steps past any index that an
-						// active effect already uses.
-						m_tEff[j].ID=SunUtil.Random(gnEffCnt[m_nAniOffB]);
-						boolean bReset=true;
-						int nCnt=0;
-						// The overlap scan temporarily uses row 0, so it checks the first 25 slots
-						// whatever the event, and m_nAniOffB is restored right after.
-						m_nAniOffB=0;
-						// 사용 중인 위치와 겹치지 않도록 ID를 옮긴다
-						while(true) 
-						{
-							bReset=true;
-							
-							for(int t=0;t<gnEffCnt[m_nAniOffB];t++)
-							{
-								if(m_tEff[t].bD)
-								{
-									if(m_tEff[t].ID==m_tEff[j].ID)
-										bReset=false;
-								}
-							}
-							if(bReset==true)
-								break;
-							
-							m_tEff[j].ID++;
-							// IDs wrap at 20, and the scan gives up after gnEffCnt tries, keeping
-							// a shared position if no free one turns up.
-							m_tEff[j].ID%=20;
-							nCnt++;
-							if(nCnt==gnEffCnt[m_nAniOffB])
-								break;
-							
-						}
-						m_nAniOffB=m_nAniOffStore;
-						
-						
-						// Event 6 always uses animation 10, while event 7 picks 11, 12 or 13 at
-						// random.
-						switch(m_nAniOff)
-						{
-						case 6: // 거미줄
-							m_tEff[j].nOff=10;
-							break;
-						case 7: // 뾰족
-							m_tEff[j].nOff=SunUtil.Random(3)+11;
-							break;
-								
-						}
-						
-						// Scale falls between 0.4 and just under 0.7, for example Random giving
-						// 1500 yields 0.55.
-						m_tEff[j].fRate=(SunUtil.Random(3000)/10000.0f)+0.4f;
-						m_tEff[j].nA=255;
-						m_tEff[j].nF=0;
-						m_tEff[j].bD=true;
-						
-						break;
-						
-					}
-					
-				}
+				m_tEff[i].bD=false;
+				continue;
 			}
-			
-		}
-
-		for(int j=0;j<gnEffCnt[m_nAniOffB];j++)
-		{
-			if(m_tEff[j].bD==false)continue;
-			m_tEff[j].nF++;
-		}
-		
+			if(nFrame>=E_EFF_FADE_FRAME)
+				m_tEff[i].nA-=E_EFF_FADE_STEP;
+		}
 	}
 	
 	/**
@@ -397,39 +430,24 @@
 	}
 
 	/**
-	 * Positions always come from row 0 of gnEffPt, offset by (240, 160). Each animation frame
-	 * lasts 5 ticks of nF, and a slot is retired when the frame reaches 5 (nF 25 to 29). From
-	 * frame 2 on, alpha drops 12 per draw, so with one draw per tick the 15 ticks of frames 2 to 4
-	 * bring 255 down to 75.
+	 * Positions come from the current event's row of gnEffPt, offset by (240, 160). Each active
+	 * effect shows frame nF/5 with the alpha and scale SetEff gave it. Drawing changes nothing, so
+	 * effects fade and retire at the same pace however often this runs.
 	 */
 	public static void DrawEff(float rate)// 이벤트 애니메이션 그려주기
 	{
 		if (CDefine.gnGameType == App_Header.E_GOFF_TIMEATTACT)
 			return;
-		int m_nAniOffStore=m_nAniOffB;
-		m_nAniOffB=0;
-		for (int i = 0; i < 20; i++) {
-			if(m_tEff[i].bD)
-			{
-				int nX=gnEffPt[m_nAniOffB][m_tEff[i].ID*2+0]+240;
-				int nY=gnEffPt[m_nAniOffB][m_tEff[i].ID*2+1]+160; 
-				
-			
-				int nFrame=(m_tEff[i].nF/5)%6;
-				if(nFrame==5)
-					m_tEff[i].bD=false;
-				else
-				{
-					if(nFrame>=2)
-						m_tEff[i].nA-=12;	
-					ptAni.PutFrame(nX, nY, m_tEff[i].nOff, nFrame, m_tEff[i].nA, m_tEff[i].fRate, 0);
-					
-				}
-					
-			}
-			
-		}
-		m_nAniOffB=m_nAniOffStore;
+		for (int i = 0; i < E_EFF_CNT; i++) {
+			if(!m_tEff[i].bD)
+				continue;
+			int nFrame=m_tEff[i].nF/E_EFF_FRAME_TICK;
+			if(nFrame>=E_EFF_FRAME_END)
+				continue;
+			int nX=gnEffPt[m_nAniOffB][m_tEff[i].ID*2+0]+240;
+			int nY=gnEffPt[m_nAniOffB][m_tEff[i].ID*2+1]+160;
+			ptAni.PutFrame(nX, nY, m_tEff[i].nOff, nFrame, m_tEff[i].nA, m_tEff[i].fRate, 0);
+		}
 	}
 
 	/**
